Each account menu row has a second text line, but the adapter never fills it. The row shows whatever the item layout puts there, or stays blank, on every row. Explanatory messages for the info, account and notification rows are already loaded from resources next to the labels, but nothing displays them.

Rows that have a message should show it under their label. Rows without one should hide the second line completely, and recycled rows should not carry over text from another row. Tapping the message should open the same screen as tapping the label.

Today onBindViewHolder tags the row's itemView with its MenuItem and then switches over the item. Each case sets a fixed view ID and calls bindItem with one label. bindItem sets the label on primaryTV, copies the row ID onto it, and attaches a click handler that reports the tagged item. MyAccountViewHolder also declares secondaryTV, which is bound in the constructor, but nothing ever touches it. The second line of every row is therefore left exactly as the item_my_account layout defines it, for every menu item and after every recycle.

The adapter already carries text meant for that line. Besides the eight labels, the fields tempInfoMsg, tempAccountMsg, tempPasswordMsg and tempNotificationMsg are filled by the generated view binding whenever onCreateViewHolder binds the adapter. They are never read. The data and the view both exist; the missing piece is the binding between them.

The mapping I want follows the names. MY_INFO gets tempInfoMsg, ACCOUNT gets tempAccountMsg, and NOTIFICATIONS gets tempNotificationMsg. RECEIVING_ACCOUNTS, PREFERENCES, SUPPORT, LEGAL and INVITE_FRIENDS get no secondary text. tempPasswordMsg has no matching menu item, so I leave it unused rather than attach it to a row by guesswork. The field stays, since the generated binding writes to it.

Structurally, the switch grows a third dimension: every case now decides an ID, a primary label and a secondary message. Adding another argument to eight separate bindItem calls would work, but it keeps the setId and bindItem pair duplicated in every branch. Instead, each case now only assigns three final locals: viewId, primaryLabel and secondaryMessage. A single setId and bindItem call follows the switch. The ID-and-label behaviour per item is unchanged, and RECEIVING_ACCOUNTS still uppercases its label inside its own case. The existing comments about fixed IDs and the uppercasing stay with their cases.

Using final locals assigned in a switch needs a default branch for definite assignment. In the present code, an item that matches no case gets its tag set and nothing else, so the holder keeps whatever it showed before. The default branch returns right after the tag is set, which reproduces that behaviour exactly. I don't want this feature to decide what an unknown item should look like.

In the holder, bindItem gains a three-argument form taking the label, the secondary text and the listener. The existing two-argument bindItem is public on a public nested class. I keep it and have it delegate with a null secondary text, so anything calling it still compiles and still gets the label, the ID and the click behaviour. One visible difference remains: that path now hides the second line instead of leaving it untouched. That is the point of the change, and inside the adapter nothing uses the two-argument form any more.

Showing or hiding decides whether a row looks right after recycling. I use TextUtils.isEmpty on the secondary text. For null or empty, secondaryTV gets its text cleared and its visibility set to GONE, so the row collapses to the label alone rather than keeping an empty line's height. Otherwise the text is set and visibility forced to VISIBLE. Both branches write both properties on every bind. A holder first bound for MY_INFO and later reused for LEGAL therefore cannot keep the info message or stay visible, and a holder going the other way is shown again. TextUtils needs a new android.text import; android.view.View is already imported for the GONE and VISIBLE constants.

For clicks, the current lambda reads itemView's tag at click time and ignores a null listener. I keep that body unchanged, but build it once as a View.OnClickListener and attach the same instance to both primaryTV and secondaryTV. A tap on the message reports the same MenuItem as a tap on the label, which is what users expect when the two lines read as one row. While secondaryTV is GONE it cannot be tapped, so hidden rows are unaffected. I don't put the listener on itemView, because only primaryTV carries the copied ID today and I don't want to change which views react to taps beyond the second line.

I do not copy the row ID onto secondaryTV. primaryTV already takes itemView's ID. Giving a second view in the same row that ID would make lookups by ID inside the row ambiguous, and anything that probably finds rows by those fixed IDs should keep resolving to the label.

A worked example: suppose receivingAccountsLabel loads as "Receiving accounts". Both before and after, the RECEIVING_ACCOUNTS row gets the receiving_accounts_id view ID and the primary text "RECEIVING ACCOUNTS". Before, secondaryTV shows whatever the layout defines. After, secondaryMessage is null, so secondaryTV is cleared and GONE. For MY_INFO, the primary text stays myInfoLabel with my_info_id. The second line goes from the layout's content to the loaded tempInfoMsg, made visible, and tapping it reports MY_INFO to the ItemClickListener, which MyAccountActivity maps to a screen.

Edge cases. If a message resource were empty, TextUtils.isEmpty treats it like null and the line hides, which is better than an empty visible line. The null-list guard at the top of onBindViewHolder stays, and getItemCount still reports 0 for a null list. receivingAccountsLabel.toUpperCase() keeps its current behaviour, including depending on the label having been loaded by the time the first bind runs, as the field comment already promises. I assume secondaryTV is bound from the layout the same way primaryTV is. The holder's generated binding probably requires it, but that still has to be checked before relying on it in the secondary branch.

The comments need updating. The file header says onBindViewHolder picks the label and an ID, and that tapping the primary text reports the item. Both become incomplete, so the header should mention the message line and the message tap. The field comment says labels are filled by the binding. It should say the messages are too, and note that the password message is loaded but has no row. The bindItem doc has to describe the secondary text and its visibility.

A test with Robolectric or an instrumentation harness should create the adapter with [MY_INFO, LEGAL] and a recording listener. It should bind both positions and assert that the MY_INFO holder's secondaryTV is VISIBLE with tempInfoMsg, while the LEGAL holder's is GONE with empty text. It should rebind the MY_INFO holder at the LEGAL position and assert the second line is hidden again. Clicking secondaryTV on the MY_INFO row should record MY_INFO. Clicking primaryTV should still record the current item after recycling, and with a null listener neither tap should throw.

Callers construct the adapter the same way, with a context, a listener and the menu list from getMenuItems. The constructor, ItemClickListener and the generated view binding's view of the label and message fields stay untouched, so the activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the account menu items as RecyclerView rows, in the list's order. onCreateViewHolder
- * inflates a row and binds this adapter so its label strings are loaded from resources, then
- * onBindViewHolder picks the label and a fixed view ID for each item and tags the row with the
- * item. Tapping a row's primary text reads that tag and reports the item to the ItemClickListener.
+ * inflates a row and binds this adapter so its label and message strings are loaded from
+ * resources, then onBindViewHolder picks the label, an optional secondary message and a fixed
+ * view ID for each item and tags the row with the item. Rows without a message hide their second
+ * line. Tapping a row's primary text, or its visible message, reads that tag and reports the item
+ * to the ItemClickListener.
  */
 package com.gartavio.zelle.ui.accountui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.MyAccountViewHolder> {
 
     /**
-     * Labels are filled by MyAccountAdapter_ViewBinding when onCreateViewHolder binds this
-     * adapter; onBindViewHolder runs after that, so they are set by then.
+     * Labels and messages are filled by MyAccountAdapter_ViewBinding when onCreateViewHolder
+     * binds this adapter; onBindViewHolder runs after that, so they are set by then. The info,
+     * account and notification messages are shown under their rows; the password message has no
+     * row of its own and is not shown.
      */
     String myInfoLabel;
     String accountLabel;
@@ -59,43 +64,59 @@
         // The tag is what the click handler reports, so it must be set on every bind of a reused
         // holder.
         viewHolder.itemView.setTag(menuItem);
+        final int viewId;
+        final String primaryLabel;
+        final String secondaryMessage;
         switch (menuItem) {
             case MY_INFO:
                 // Each item gets its own fixed view ID, which bindItem also copies onto the
                 // primary text.
-                viewHolder.itemView.setId(R.id.my_info_id);
-                viewHolder.bindItem(myInfoLabel, clickListener);
+                viewId = R.id.my_info_id;
+                primaryLabel = myInfoLabel;
+                secondaryMessage = tempInfoMsg;
                 break;
             case ACCOUNT:
-                viewHolder.itemView.setId(R.id.accounts_id);
-                viewHolder.bindItem(accountLabel, clickListener);
+                viewId = R.id.accounts_id;
+                primaryLabel = accountLabel;
+                secondaryMessage = tempAccountMsg;
                 break;
             case RECEIVING_ACCOUNTS:
-                viewHolder.itemView.setId(R.id.receiving_accounts_id);
+                viewId = R.id.receiving_accounts_id;
                 // Only this label is uppercased before display.
-                viewHolder.bindItem(receivingAccountsLabel.toUpperCase(), clickListener);
+                primaryLabel = receivingAccountsLabel.toUpperCase();
+                secondaryMessage = null;
                 break;
             case NOTIFICATIONS:
-                viewHolder.itemView.setId(R.id.notifications_id);
-                viewHolder.bindItem(notificationsLabel, clickListener);
+                viewId = R.id.notifications_id;
+                primaryLabel = notificationsLabel;
+                secondaryMessage = tempNotificationMsg;
                 break;
             case PREFERENCES:
-                viewHolder.itemView.setId(R.id.preferences_id);
-                viewHolder.bindItem(preferencesLabel, clickListener);
+                viewId = R.id.preferences_id;
+                primaryLabel = preferencesLabel;
+                secondaryMessage = null;
                 break;
             case SUPPORT:
-                viewHolder.itemView.setId(R.id.support_id);
-                viewHolder.bindItem(supportLabel, clickListener);
+                viewId = R.id.support_id;
+                primaryLabel = supportLabel;
+                secondaryMessage = null;
                 break;
             case LEGAL:
-                viewHolder.itemView.setId(R.id.legal_id);
-                viewHolder.bindItem(legalLabel, clickListener);
+                viewId = R.id.legal_id;
+                primaryLabel = legalLabel;
+                secondaryMessage = null;
                 break;
             case INVITE_FRIENDS:
-                viewHolder.itemView.setId(R.id.invite_friends_id);
-                viewHolder.bindItem(inviteFriendsPrimaryLabel, clickListener);
+                viewId = R.id.invite_friends_id;
+                primaryLabel = inviteFriendsPrimaryLabel;
+                secondaryMessage = null;
                 break;
+            default:
+                // An item without a row description leaves the holder's views as they are.
+                return;
         }
+        viewHolder.itemView.setId(viewId);
+        viewHolder.bindItem(primaryLabel, secondaryMessage, clickListener);
     }
 
     @Override
@@ -126,18 +147,37 @@
         }
 
         /**
-         * Sets the label and passes the row's ID to the text view; the click handler reads the
-         * row's tag at click time, so a recycled holder reports its current item, and a null
-         * listener makes taps do nothing.
+         * Binds the label with no secondary text, so the row's second line is hidden.
          */
         public void bindItem(final String item, final ItemClickListener clickListener) {
+            bindItem(item, null, clickListener);
+        }
+
+        /**
+         * Sets the label and passes the row's ID to the primary text view. A non-empty secondary
+         * text is shown on the second line; otherwise that line is cleared and hidden, so a
+         * recycled holder never keeps another row's message. The click handler is shared by both
+         * lines and reads the row's tag at click time, so a recycled holder reports its current
+         * item, and a null listener makes taps do nothing.
+         */
+        public void bindItem(final String item, final String secondaryText,
+                             final ItemClickListener clickListener) {
             primaryTV.setText(item);
             primaryTV.setId(itemView.getId());
-            primaryTV.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(secondaryText)) {
+                secondaryTV.setText(null);
+                secondaryTV.setVisibility(View.GONE);
+            } else {
+                secondaryTV.setText(secondaryText);
+                secondaryTV.setVisibility(View.VISIBLE);
+            }
+            final View.OnClickListener rowClickListener = view -> {
                 if (clickListener != null) {
                     clickListener.onItemClick((MyAccountActivity.MenuItem) itemView.getTag());
                 }
-            });
+            };
+            primaryTV.setOnClickListener(rowClickListener);
+            secondaryTV.setOnClickListener(rowClickListener);
         }
     }
 
